The order list shows each order's price through the getter that puts the currency sign in front of the stored amount. That getter builds a brand-new String on every call. List rows are bound again and again while the user scrolls, so the same price text is rebuilt and thrown away many times for an order whose price never changes. The price should be signed once per stored value and handed back ready on later reads. The text callers receive must stay exactly as it is today. Orders that are serialized must keep their current format.

Today getTradeAprices returns "￥" + TradeAprices. Every call concatenates, which means a new StringBuilder and a new String each time. The getter is the only one in the class that does any work at all; all the others hand back a field. The price getter is used when an order list row is bound: the row text is set to getTradeAprices() + "元". Row binding runs on the UI thread each time a row scrolls into view, so a list of orders that the user scrolls back and forth re-signs the same unchanged prices over and over. The stored value only changes through setTradeAprices, or whatever fills the field when an order is parsed. That happens far less often than reads do.

The fix is to keep the signed text next to the raw one and return it as is while the raw value has not changed. I see two natural places to build it. One is the setter, which probably runs while responses are parsed, off the UI thread. The other is the getter itself, lazily. I want both. The setter builds it eagerly, so the first row bind already finds it ready. The getter still checks that the signed text belongs to the current TradeAprices and rebuilds it if not. The check is needed because the field names match the JSON keys, so the field might be filled directly by a field-based parser that never calls the setter. The check also covers an instance read back from Java serialization, where the cached text is absent.

For that check I keep two fields: tradeApricesShown, the signed text, and tradeApricesShownFor, the raw String it was built from. The getter compares tradeApricesShownFor with TradeAprices by identity, not with equals. The identity compare is a single pointer comparison, which keeps the hot read as cheap as a plain getter. If some route stores a new String with equal content, the only cost is one rebuild. The getter first copies the fields into locals, so the value it compares and the value it signs are the same one.

I do not want to eagerly sign the price in the constructor or build it into the field initializer. Doing that would not cover the direct-field route, and the lazy check already handles the default "". I also do not want to store the signed text in TradeAprices itself. The existing comment promises that the setter stores the raw text so the sign is never stored twice, and other code or saved data probably relies on that raw value.

Serialization needs care because the class is Serializable without a declared serialVersionUID. That means the computed one must not move, and the stream must not gain fields. Both new instance fields are private transient, and the sign becomes a private static final constant, PRICE_SIGN. The default serialVersionUID computation skips private static and private transient fields, and transient fields are not written to the stream. So the UID and the stored format stay as they are. I add no new non-private method either, since that would also feed into the computed UID. After deserialization tradeApricesShown is null, and the null test in the getter rebuilds it on the first read.

Edge cases follow directly from the concatenation. With "128" stored, today's getter returns "￥128". The new getter returns "￥128" too, and a second call returns the very same String object instead of a fresh one. With the default "" and no setter call, both old and new return "￥". In the new code the first read builds it, because tradeApricesShown starts null, and later reads reuse it. With setTradeAprices(null), the old getter gives "￥null". In the new code the setter stores PRICE_SIGN + null, which is also "￥null", and tradeApricesShownFor becomes null. That matches TradeAprices by identity, so the cached "￥null" is returned. If the field were null before any read, tradeApricesShown would still be null and the getter builds "￥null" then.

Threading stays as loose as it is now. The two cache fields are written without synchronization, just like every other field here. Orders are probably filled on a background thread and then handed to the list, so reads and writes do not overlap in practice. Even if a reader caught a half-updated pair, the identity check would just cause a rebuild, except in the narrow case where the old text is paired with the new source. I accept that for a plain entity that is already not thread-safe.

The comments have to follow the code. The class header says the getter adds a currency sign and that a whole instance is written with serialization. It should now also say that the signed text is kept in transient fields and is not written. The getter's javadoc keeps its three examples and adds the reuse and the rebuild on change. The setter gets a short note that it builds the signed text right away. The caller-facing behaviour, including the "￥null" case, is unchanged, so no caller needs touching.

A test should pin down the text in each case. "128" gives "￥128", a fresh instance gives "￥", and null gives "￥null". Two successive reads should return the same instance. Setting a new value and reading again should give the new signed text, not the stale one. Assigning the field reflectively and reading should also give the new text. Finally, a serialize and deserialize round trip should keep the price reading "￥128" and leave the computed serialVersionUID as it is today.

The change stays in three places: the header comment, the new constant and two transient fields after the last declared field, and the getter with its setter, which sit next to each other.

@@ -1,8 +1,10 @@
 /*
  * Carries the fields of one order as Strings, plus an int orderType, through plain getters and
- * setters. It implements Serializable, so a whole instance can be written with Java serialization.
+ * setters. It implements Serializable, so a whole instance can be written with Java serialization;
+ * the signed price text kept for getTradeAprices is transient and is not written.
  * Most String fields start as "", and the ones declared without a value start null until set.
- * getTradeAprices is the only getter that changes what it returns: it adds a currency sign. The
+ * getTradeAprices is the only getter that changes what it returns: it adds a currency sign, and it
+ * keeps the signed text so repeated reads of an unchanged price return the same String. The
  * getters ending in 1 return the same field as their plain counterparts.
  */
 package com.soltevia.android.entity;
@@ -49,6 +51,18 @@
 	private String zhuandan;						//是否转单
 	
 	/**
+	 * Sign put in front of the stored price by getTradeAprices.
+	 */
+	private static final String PRICE_SIGN = "￥";
+	/**
+	 * Last text returned by getTradeAprices and the TradeAprices value it was built from. Both are
+	 * private transient: serialization neither writes them nor counts them, and after reading an
+	 * instance back the first getTradeAprices call rebuilds them.
+	 */
+	private transient String tradeApricesShown;
+	private transient String tradeApricesShownFor;
+	
+	/**
 	 * TradeStatus and TradePic already start as "" from their declarations; only TradeIsyuyue
 	 * gains a non-null default here.
 	 */
@@ -249,16 +263,33 @@
 	}
 
 	/**
-	 * Adds the currency sign in front of the stored text on every read: "128" gives "￥128", an
-	 * empty value gives just "￥", and null gives "￥null". The setter stores the raw text, so the
-	 * sign never gets stored twice.
+	 * Adds the currency sign in front of the stored text: "128" gives "￥128", an empty value gives
+	 * just "￥", and null gives "￥null". The signed text is built once per stored value and the
+	 * same String is returned on later reads, so binding a list row does not concatenate each time.
+	 * If TradeAprices changes by any route, including the field being filled directly, the next read
+	 * sees a different value and builds the text again. The comparison is by identity on purpose:
+	 * it is as cheap as a plain getter, and an equal but new String only costs one rebuild. The
+	 * setter stores the raw text, so the sign never gets stored twice.
 	 */
 	public String getTradeAprices() {
-		return "￥" + TradeAprices;
-	}
-
+		String raw = TradeAprices;
+		String shown = tradeApricesShown;
+		if (shown == null || tradeApricesShownFor != raw) {
+			shown = PRICE_SIGN + raw;
+			tradeApricesShownFor = raw;
+			tradeApricesShown = shown;
+		}
+		return shown;
+	}
+
+	/**
+	 * Stores the raw text and builds the signed text right away, so the first read from a list row
+	 * finds it ready.
+	 */
 	public void setTradeAprices(String tradeAprices) {
 		TradeAprices = tradeAprices;
+		tradeApricesShown = PRICE_SIGN + tradeAprices;
+		tradeApricesShownFor = tradeAprices;
 	}
 
 	public String getTradeContent() {
